The screen sets up eight views that disappear when tapped, but it forgets the taps as soon as the system recreates the activity. After a rotation, for example, every view the user has already dismissed is back and has to be tapped away again.

Views that were tapped away should still be hidden after the activity is recreated, still keeping their layout space, and the remaining ones should still be visible and respond to taps. Opening the screen afresh should show the layout's normal starting state, as it does today. All eight views should behave alike.

The screen has one piece of interactive behaviour: each of eight views gets a click listener in onCreate, and a tap sets that view to INVISIBLE. The only trace of the tap is the visibility of the live view object. Nothing in onCreate looks at savedInstanceState except the super call, so whatever the user has dismissed lasts only as long as this activity instance.

That matters because Android routinely destroys and recreates an activity, on a rotation by default or after reclaiming a process in the background. The new instance calls setContentView again, inflates a fresh hierarchy, and each view starts with whatever visibility the layout gives it. The base View class does not save its visibility as part of its own instance state, so the super call cannot bring it back either.

Take a concrete case. The user taps avavychboh and shtvgtezut and then rotates the device. Under the present lines both are set to INVISIBLE on the old instance, the new instance inflates the layout, attaches eight fresh listeners, and both views are showing again, assuming the layout declares them visible. The two taps are simply lost.

With the new lines, the same sequence saves a boolean array of eight entries, false, true, false, false, false, false, false, true, because avavychboh is second in the list and shtvgtezut is last. The new onCreate reads that array before inflating, and in the setup loop it sets exactly the views at index 1 and index 7 to INVISIBLE. The other six are left alone and still have their listeners.

The simplest way to write this on top of the present shape would be to add a saved flag and a restore check to each of the eight listener blocks. I don't like that. The blocks are already identical apart from the id and the local name, and the save side would need its own eight reads that have to agree with them. One forgotten view would give a screen where seven dismissals survive and one does not, which is hard to spot in review.

So I put the eight ids into a single constant array and let both sides walk it. Setup goes over the array once, finds each view, attaches the listener and applies the saved flag; saving goes over the same array and records each view's state. The ids stay in the order in which onCreate handles them now, so the setup sequence is the same. This replaces a good deal of repeated code, but it is the repetition that makes the feature awkward to add, so I consider it part of the same job.

For the saved value I considered storing the ids of the hidden views instead of positional flags. Resource ids are generated at build time and can shift between builds, and saved state may conceivably outlive an app update, so a stored id could point at nothing or at the wrong view. Positions in a list the class itself owns are steadier. The price is that the order of the array now carries meaning, so I leave a comment on the constant saying so.

I read the flags from the views in onSaveInstanceState and don't keep a separate record in the listener. The visibility is already the truth about what has been tapped, and a parallel field could drift from it. The comparison is against INVISIBLE specifically, because that is the value a tap sets. If a view were GONE for some other reason, it would be saved as false and not turned into an INVISIBLE one that suddenly takes up space.

The restore step only ever hides; it never sets a view to VISIBLE. A false flag means that this class has nothing to say about the view, and the layout's own starting state stands. If the layout happens to declare one of them invisible, it is recorded as true and restored as invisible, which is the same result the layout gives anyway.

There are three states of the incoming data to handle. On a first start savedInstanceState is null, so the flags are null and the loop just attaches listeners, as happens now. A bundle can also exist without the key, for instance one written before this behaviour is in place, and getBooleanArray then returns null, which takes the same path. Finally, a stored array could be shorter than the list if someone later extends it, so I check the index against the array's length before reading, and the extra views keep their layout state.

Restoring in onCreate rather than in onRestoreInstanceState keeps everything in one pass, since the bundle is already there and the view is already in hand. The views are also hidden before the first frame is drawn, so a dismissed view should not flash up. Reading the flags just after the super call is safe because it needs only the bundle; applying them has to wait until setContentView has run, and the loop sits after it.

The listener itself changes slightly in form: it hides the view passed to onClick instead of a captured local. For a click listener set directly on a view those are the same object, so a tap does what it does now, INVISIBLE with the layout space kept. The note about captured locals having to be effectively final no longer applies, and I carry over only the part about layout space. A missing id would still fail with a null dereference at the listener call, just as it does today, and I don't want to hide a broken layout.

The class comment needs attention as well. It says that no fields are declared, which stops being true once there are two constants, and its summary should mention that dismissed views survive recreation. I keep the point that mattered in the old wording, that no view, listener or Navigator is held in a field. What runs after the setup, beginning with chainStep7, is not involved and runs on every creation as before.

A test should tap two views that are not neighbours, such as the second and the last, recreate the activity, and check that exactly those two are INVISIBLE and the other six match their starting state. It should then tap a third view after the recreation and recreate again, expecting three hidden, which proves both that listeners are reattached and that restored flags are saved again. A fresh launch with no saved state should show the layout untouched. One thing still to be checked is whether the manifest makes this activity handle rotation itself; if it does, a rotation won't exercise this path and the test has to force the recreation.

@@ -1,10 +1,10 @@
 /*
- * Prepares a screen where eight views disappear when tapped. It then follows an eleven-step chain
+ * Prepares a screen where eight views disappear when tapped and stay hidden when the system
+ * recreates the activity. It then follows an eleven-step chain
  * of chainStep calls down to showNewImageView, loads nine fixed strings into a Navigator and shows
  * a short toast. The entry point is chainStep7, not chainStep1. From there each step forwards to
  * one other step, every step is reached exactly once, and chainStep5 ends the chain by calling
- * showNewImageView. No fields are declared, so the views, listeners and the Navigator are reached
- * only through locals.
+ * showNewImageView. The only fields are constants; no view, listener or Navigator is kept in one.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
@@ -20,80 +20,40 @@
 
 public class RujwfburdhqActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The order matters: the saved flags are matched to these views by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.pmfrymjfbk, R.id.avavychboh, R.id.eoiypdxtib, R.id.cfffujyeve,
+        R.id.wijycelpaw, R.id.fsmlluawls, R.id.kfpmkmwvbj, R.id.shtvgtezut
+    };
+
     @Override
     public void onCreate(
         Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Null on a first start; otherwise one flag per entry of TAP_TO_HIDE_IDS.
+        boolean[] hidden = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+
         // This must come before the findViewById calls below, which search the hierarchy inflated
         // here.
         setContentView(R.layout.layout_ujwfburdhq);
 
-        View pmfrymjfbk = findViewById(R.id.pmfrymjfbk);
-        pmfrymjfbk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener reads the captured local, which Java requires to be
-                // effectively final. A tap hides only this view and keeps its layout space.
-                pmfrymjfbk.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap hides only the tapped view and keeps its layout space.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View avavychboh = findViewById(R.id.avavychboh);
-        avavychboh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avavychboh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eoiypdxtib = findViewById(R.id.eoiypdxtib);
-        eoiypdxtib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eoiypdxtib.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View cfffujyeve = findViewById(R.id.cfffujyeve);
-        cfffujyeve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cfffujyeve.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View wijycelpaw = findViewById(R.id.wijycelpaw);
-        wijycelpaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wijycelpaw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fsmlluawls = findViewById(R.id.fsmlluawls);
-        fsmlluawls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fsmlluawls.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kfpmkmwvbj = findViewById(R.id.kfpmkmwvbj);
-        kfpmkmwvbj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kfpmkmwvbj.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View shtvgtezut = findViewById(R.id.shtvgtezut);
-        shtvgtezut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shtvgtezut.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The calls run in the order 7, 8, 10, 3, 9, 4, 2, 1, 6, 11, 5 and then showNewImageView,
         // twelve nested calls in total.
         chainStep7();
@@ -114,6 +74,17 @@
         // display time.
         Toast.makeText(RujwfburdhqActivity.this, getString(R.string.ezgoklpemb), Toast.LENGTH_SHORT).show();
         
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the record of what has been tapped, so they are read here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
     public void chainStep1() {
         chainStep6();
